A wave in constantly mode can only be started. Once running, it repeats until the view leaves the window, and it starts again when the view comes back. A screen that wants the rings to go quiet while the view stays visible has no way to ask for that.

Let callers stop the wave. The visible rings should fold away smoothly from wherever they are, at the wave's usual pace, and not vanish or climb first. A stopped wave must stay stopped across detach and reattach until it is started again. Waves nobody stops should behave as today.

The wave is driven by one animator held in anim. startWave builds it as a sweep over 0, 6, 0 lasting 600 ms, and gives it a repeat count of ValueAnimator.INFINITE when constantly is true, or 1 otherwise. Each update copies the animated step into currentValue and asks for a redraw. That is a complete way to begin a wave, but nothing beside it asks a wave to finish.

The only place I see the view bring a wave to rest is onDetachedFromWindow, which cancels a running animator. That is lifecycle handling and not a request from the host, and onAttachedToWindow undoes it: if anim exists, constantly is true and the animator is not running, it calls anim.start(). The voice room guide layout holds one of these views through its binding, and a host like that can reasonably want the rings to settle while the view is still on screen.

The smallest answer would be a method that cancels the animator. It does not work alone, because cancelling leaves currentValue on its last step, as the comment in onDetachedFromWindow already says, so the rings for that step would stay painted. Setting currentValue to 0 as well would clear them, but they would blink out in the middle of a motion that otherwise withdraws ring by ring. I want the stop to look like the falling half of the sweep.

Another option is to set a flag and let the current cycle run down to 0. That needs little code, but a stop requested at step 2 on the way up would first climb to 6 and only then fall, which looks as if the call was ignored. It also depends on some frame landing on step 0 so that the flag can be noticed. Lowering the repeat count of a running animator is no better, since I would be relying on how the platform treats a count that has already been exceeded.

So stopWave replaces the running sweep with a short animator from currentValue to 0. It never climbs, and its final value is 0 by construction, so no frame has to hit a particular window. For the pace, the sweep makes six steps up and six down in 600 ms, an average of 50 ms per step. I make that figure a constant, STEP_DURATION, write the sweep's duration as 12 times it, and give the fold currentValue times it. The two then cannot drift apart if someone retunes the speed.

Take a constantly wave on step 4. Today nothing a host can call on this view for the purpose exists, so the animator goes through 4, on to 0, and round again without end. With stopWave, the sweep is cancelled and an animator over 4, 0 plays for 4 times 50, or 200 ms. The step falls to 0 and no further updates follow. From step 6 the same call takes 300 ms, and from step 1 it takes 50 ms.

Both animators need the same reaction to an update: store the step and redraw. Writing the anonymous listener twice would be clumsy, so it becomes a field, stepListener, that startWave and stopWave both attach. Its body is the one startWave has now, so ordinary waves store their steps and request redraws exactly as before, and the sweep's duration still comes out at 600 ms.

The stop also has to be remembered, which is what stopRequested is for. After a stop, anim refers to the finished fold and constantly is still true, so the present condition in onAttachedToWindow would play the fold again on reattach and flash rings that were already gone. Adding !stopRequested to that condition prevents it. It also covers a stop that arrives while the view is detached, when the sweep has already been cancelled. startWave clears the flag before it starts its animator, so a fresh start restores the usual resume behaviour.

If the view is detached during a fold, the cancel would freeze the remaining rings, and since a stopped wave is not resumed, no update would ever clear them. onDetachedFromWindow therefore sets currentValue to 0 when stopRequested is true. A wave that was not stopped keeps its last step there, as it does now, so I leave that path alone and only reword its comment.

There are quieter cases inside stopWave. If no animator has been created, or the one in anim is no longer running, there is no motion to continue, so it sets the step to 0 and redraws at once. That also removes rings left behind by a one-shot wave that was cancelled on detach. If the wave happens to be on step 0, the same branch applies after the cancel. A second call during a fold returns immediately, because otherwise repeated calls would keep replacing the fold with a new one and delay its end.

Calling startWave during a fold should give a full wave from step 0. That depends on startWave cancelling a running animator before it builds its own, which it probably does already, but I should check it, since two animators sharing stepListener would fight over currentValue. Like the existing start, stopWave belongs on the UI thread, because it creates and starts an animator.

A test should start a constantly wave, stop it on a middle step, and check that the step never rises again and ends at 0. It should then detach and reattach the view and confirm that nothing runs until startWave is called. Two more cases are worth pinning: detaching halfway through a fold leaves step 0, and a constantly wave that nobody stopped still resumes on reattach. The comments on constantly, at the top of the class and in both window callbacks describe when a wave repeats or resumes, so they need to mention the stop as well.

@@ -4,7 +4,8 @@
  * Each update stores the step in currentValue and requests a redraw. onDraw chooses the rings for
  * that step from the size cached in onMeasure and the ringWidth read from XML attributes. The
  * attach and detach callbacks stop the animator while the view is off screen, and restart it on
- * return only in constantly mode.
+ * return only in constantly mode. stopWave folds the visible rings back to step 0, after which
+ * nothing is restarted until startWave is called again.
  */
 package fly.business.main.wigets;
 
@@ -28,8 +29,8 @@
      */
     private float ringWidth = 5;
     /**
-     * When true the wave repeats forever and is resumed on reattach; when false startWave plays
-     * the sweep twice.
+     * When true the wave repeats until stopWave is called and, unless stopped, is resumed on
+     * reattach; when false startWave plays the sweep twice.
      */
     private boolean constantly = false;
     private Paint paintRingOne;
@@ -44,6 +45,23 @@
      * Current step from the animator; 0, or any value outside 1–6, draws nothing.
      */
     private Integer currentValue = 0;
+    /**
+     * Average time in milliseconds spent on one step, shared by the sweep and the closing fold.
+     */
+    private static final int STEP_DURATION = 50;
+    /**
+     * Set by stopWave and cleared by startWave; while true the wave is not resumed on reattach.
+     */
+    private boolean stopRequested = false;
+    private final ValueAnimator.AnimatorUpdateListener stepListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    currentValue = (Integer) animator.getAnimatedValue();
+                    postInvalidate();
+                }
+            };
 
     public WaveRoundView(Context context) {
         this(context, null);
@@ -220,35 +238,63 @@
         anim = ValueAnimator.ofInt(0, 6, 0);
         anim.setRepeatMode(ValueAnimator.RESTART);
 
-        anim.setDuration(600);
+        // Six steps up and six steps down.
+        anim.setDuration(12 * STEP_DURATION);
         // A repeat count of 1 means two cycles in total; INFINITE keeps restarting from step 0.
         anim.setRepeatCount(constantly ? ValueAnimator.INFINITE : 1);
 
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                currentValue = (Integer) animator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        anim.addUpdateListener(stepListener);
+        stopRequested = false;
+        anim.start();
+    }
+
+    /**
+     * Stops the wave. Rings in motion fold away from their current step without growing again, and
+     * the wave stays stopped, also across detach and reattach, until startWave is called.
+     */
+    public void stopWave() {
+        // A repeated call must not replace the fold already playing.
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+
+        boolean wasRunning = anim != null && anim.isRunning();
+        if (wasRunning) {
+            anim.cancel();
+        }
+
+        // Without a motion to continue, any rings left over are simply cleared.
+        if (!wasRunning || currentValue == 0) {
+            currentValue = 0;
+            postInvalidate();
+            return;
+        }
+
+        anim = ValueAnimator.ofInt(currentValue, 0);
+        anim.setDuration(currentValue * STEP_DURATION);
+        anim.addUpdateListener(stepListener);
         anim.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a constantly-mode animator is resumed, and start() begins again from step 0; a
-        // one-shot wave cancelled on detach stays stopped.
-        if (anim != null && constantly && !anim.isRunning()) {
+        // Only a constantly-mode wave that was not stopped is resumed, and start() begins again
+        // from step 0; a one-shot wave cancelled on detach stays stopped.
+        if (anim != null && constantly && !stopRequested && !anim.isRunning()) {
             anim.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops redraw requests while off screen; currentValue keeps its last step, so
-        // that step's rings remain until the next update.
+        // A fold cut short here gets no later update, so its remaining rings are cleared at once.
+        if (stopRequested) {
+            currentValue = 0;
+        }
+        // Cancelling stops redraw requests while off screen; a wave that was not stopped keeps its
+        // last step in currentValue, so that step's rings remain until the next update.
         if (anim != null && anim.isRunning()) {
             anim.cancel();
         }
